A feed the user is subscribed to but that the catalogue no longer lists gets no row in the news manager, so it cannot be unsubscribed there. Show such subscriptions after the categories, under the heading "Other subscribed feeds", once catalogue feeds are present.

refreshList builds its rows purely from app.availableFeeds: a header per category, then one row for each entry in that category's "feeds". Nothing in it consults app.feeds, the user's own subscriptions. The two lists can drift apart, because a feed may be subscribed today and dropped from the catalogue tomorrow. Such a subscription has no row here, and with no row there is no checkbox to clear.

I want to gather the codes of the feeds that do get a row, then walk app.feeds and give a row to each subscription whose code is not among them. The obvious alternative is to push an extra category into app.availableFeeds, but that would mix invented data into the app's catalogue, and since NewsListRefreshRunnable calls refreshList again, the category could pile up. Building the rows in feedRows avoids both problems, because that list is cleared at the start of each call. Reusing HeaderItem and FeedItem means the extra rows should probably toggle like any other, with no new row type.

Take one category holding A and B, with A and X subscribed. Today that gives three rows: the header, A and B. With the change it gives five, the last two being the new heading and X. If only A is subscribed, the result is still three rows, as the heading is added only when the first unlisted subscription turns up. An empty catalogue needs care: with no codes gathered, every subscription would look unlisted, so a user waiting for the first load would see all of them under the wrong heading. I skip the extra section in that case, and the list stays empty as it is now.

A test should pin down those three cases, and also that two unlisted subscriptions share one heading and keep their order from app.feeds. The rows probably take their title from "desc", so it is worth checking that subscribed entries always carry that key. The method comment has to mention the extra section, since its row count example otherwise holds only when every subscription is in the catalogue.

@@ -396,19 +396,36 @@
 	/**
 	 * For each category, adds one header with its "desc", then one row per feed. Example: two
 	 * categories with 3 and 1 feeds give 6 rows. `notifyDataSetInvalidated` makes the `ListView`
-	 * rebind every row.
+	 * rebind every row. Subscribed feeds that no category lists follow under one extra header, so
+	 * they can still be unsubscribed.
 	 */
 	final void refreshList() {
 		feedRows.clear();
+		ArrayList<Object> listedCodes = new ArrayList<Object>();
 		for (int i = 0; i < app.availableFeeds.size(); i++) {
 			HashMap<String,Object> categoryHash = (HashMap<String,Object>) app.availableFeeds.get(i);
 			feedRows.add(new HeaderItem((String)categoryHash.get("desc")));
 			ArrayList<HashMap<String,Object>> possibleFeeds = (ArrayList<HashMap<String,Object>>)categoryHash.get("feeds");
 			for (HashMap<String,Object> feedHash : possibleFeeds) {
 				feedRows.add(new FeedItem(feedHash));
+				listedCodes.add(feedHash.get("code"));
 			}
 
 		}	
+		// Without any catalogue feed, every subscription would wrongly count as unlisted.
+		if (!listedCodes.isEmpty()) {
+			boolean headerAdded = false;
+			for (int i = 0; i < app.feeds.size(); i++) {
+				HashMap<String,Object> feedHash = (HashMap<String,Object>) app.feeds.get(i);
+				if (!listedCodes.contains(feedHash.get("code"))) {
+					if (!headerAdded) {
+						feedRows.add(new HeaderItem("Other subscribed feeds"));
+						headerAdded = true;
+					}
+					feedRows.add(new FeedItem(feedHash));
+				}
+			}
+		}
 		adapter.notifyDataSetInvalidated();
 	}
 
